Every color group is made of a middle, a light and a dark shade, and the sequence that builds a shade is written out in full three times inside the loop. The copies differ only in their inputs, yet a change to how a shade is set up must be repeated in each, and the red, blue and green values are unpacked in a different order from the one they are passed in. Have that sequence stated once, with every group, child order, color and initial selection unchanged for callers. The opening comment also counts the loop as a fourth table; correct that.

Inside the loop, each of the three shades goes through the same steps: construct a `ColorBean` from a name and a number, call `setRgb` with the group's base color, then call `setColor` with the parsed hex string. The middle shade does this as `mColorBean`, the light one as `mColorBean1` and the dark one as `mColorBean2`. Only the name, the number (36, 25 or 55) and the hex string differ. The one extra step is `setSelected(true)` on the light shade.

The cost of this is upkeep. Anyone who changes how a shade is set up has to find three copies, and a numbered variable name is easy to mistype when one copy is adapted from another. The result would still compile, for instance if the light block called `setColor` on `mColorBean`. The unpacking adds to the confusion: `rValue`, `bValue` and `gValue` are read from `color[0]`, `color[2]` and `color[1]`, then passed as red, green, blue. That is correct, but it needs a comment to reassure the reader.

I will move the shared steps into a private top-level function, `createShade`, which takes the name, the number, the hex string and the base RGB array. It passes `rgb[0]`, `rgb[1]` and `rgb[2]` straight to `setRgb`, so the three intermediate variables and the comment defending their order are no longer needed. The warning about `Color.parseColor` moves along with the call it describes. I call the number `level`, because it rises from 25 for light through 36 for middle to 55 for dark; what `ColorBean` does with it is still to be checked, so the name stays neutral.

The other obvious route is an inner loop over the shade indices 0, 1 and 2. I reject it because the three shades do not end up in the same place: middle and light are added to `colors2`, in that order, and dark goes to `setGroupColor`. Only light is selected. An inner loop would need branches for all of that and would have to visit index 1 before index 0. With a function, the loop body keeps showing where each shade goes. For the same reason I leave `setSelected(true)` at the light shade instead of adding a flag parameter that two of the three calls would set to false.

Take index 1, whose base color is (0, 172, 255). Today `rValue` is 0, `bValue` is 255 and `gValue` is 172, and the middle shade gets `setRgb(0f, 172f, 255f)` along with the number 36 and the color parsed from `colors1[1][1]`. With the new function the same array arrives as `rgb`, and `setRgb(rgb[0], rgb[1], rgb[2])` again receives 0, 172 and 255, with the same 36 and the same hex string. The light shade at that index gets 25 and `colors1[1][0]` in both versions, and is still selected before it is added as the second child.

Failure behavior also holds. If a hex entry were mistyped as "#33E5E", `Color.parseColor` would throw `IllegalArgumentException` out of the loop today, and it will do so from inside `createShade`, still ending the whole build. I do not catch it, because hiding a broken table entry would change what callers get. The shades are also still built in the order middle, light, dark.

The opening comment needs attention too. It speaks of four index-aligned tables but counts the loop as the fourth, when there are three tables and a loop that reads them. Since it is the place that explains how the pieces fit together, I correct the count and say there where a shade is assembled. The new function is private, so nothing is added for other files to call.

A test should pin the group at index 1, because its three channels all differ and any swap would show up. It should check that the first child carries the middle name and the second the light name, that only the light one is selected, and that the group color is the dark shade and is absent from the children. `Color.parseColor` belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
- * Builds nine color groups from four index-aligned tables: shade names, hex strings, base RGB and
- * the loop that joins them. For each index, the middle and light shades become the group's two
- * children, in that order, and the dark shade becomes the group color.
+ * Builds nine color groups from three index-aligned tables: shade names, hex strings and base RGB.
+ * Every shade is assembled by createShade. For each index, the middle and light shades become the
+ * group's two children, in that order, and the dark shade becomes the group color.
  */
 @file:JvmName("ColorGroupFactory")
 
@@ -38,36 +38,34 @@
         // All three shades of a group share one base RGB: index 1 gives (0, 172, 255) for C1, C2
         // and C3, while each shade keeps its own hex color.
         val color = floats[i]
-        val rValue = color[0]
-        val bValue = color[2]
-        val gValue = color[1]
         //中
-        val mColorBean = ColorBean(colors[i][1], 36)
-        // The values are read as r, b, g but passed in r, g, b order, so each channel lands in its
-        // right place.
-        mColorBean.setRgb(rValue, gValue, bValue)
-        // Color.parseColor throws IllegalArgumentException on a malformed hex string, which would
-        // abort the whole build.
-        mColorBean.setColor(Color.parseColor(colors1[i][1]))
-        colors2.add(mColorBean)
+        val middleShade = createShade(colors[i][1], 36, colors1[i][1], color)
+        colors2.add(middleShade)
         //亮
-        val mColorBean1 = ColorBean(colors[i][0], 25)
-        mColorBean1.setRgb(rValue, gValue, bValue)
-        mColorBean1.setColor(Color.parseColor(colors1[i][0]))
+        val lightShade = createShade(colors[i][0], 25, colors1[i][0], color)
         // Only the light shade starts out selected.
-        mColorBean1.setSelected(true)
-        colors2.add(mColorBean1)
+        lightShade.setSelected(true)
+        colors2.add(lightShade)
 
         // The group gets an empty title.
         val group = ColorsExpandableGroup("", colors2)
         //暗
-        val mColorBean2 = ColorBean(colors[i][2], 55)
-        mColorBean2.setRgb(rValue, gValue, bValue)
-        mColorBean2.setColor(Color.parseColor(colors1[i][2]))
+        val darkShade = createShade(colors[i][2], 55, colors1[i][2], color)
         // The dark shade is not in the child list; it is held only as the group color.
-        group.setGroupColor(mColorBean2)
+        group.setGroupColor(darkShade)
         colorArrayGroups.add(group)
 
     }
     return colorArrayGroups
 }
+
+// Builds one shade, not selected here. rgb holds the base color shared by the whole group, in the
+// order red, green, blue; hexColor is the color of this shade alone.
+private fun createShade(name: String, level: Int, hexColor: String, rgb: Array<Float>): ColorBean {
+    val shade = ColorBean(name, level)
+    shade.setRgb(rgb[0], rgb[1], rgb[2])
+    // Color.parseColor throws IllegalArgumentException on a malformed hex string, which would
+    // abort the whole build.
+    shade.setColor(Color.parseColor(hexColor))
+    return shade
+}
